The main screen never shows which page is open. Tapping a page button tells the listener which page was picked, but the buttons look the same before and after. The page layouts are looked up and then never used. When the view is rebuilt, or the activity is recreated, there is also no record of which page was last chosen. The page row should highlight the current page, as the mode tiles already do. The host should be able to mark a page it opened itself, and the choice should survive a rebuilt view and a saved state.

Today the click listener treats pages differently from modes. For a mode tile it stores `selectedDspMode`, calls `updateDspModeSelection` so that exactly one tile is drawn as selected, and only then tells `mainListener`. For a page button it only calls `mainListener.onPageSelected(i)`. No state is kept and no view changes. `initViews` fills `pageLayouts` from `pageLayoutIds`, but nothing ever reads that array. The fragment has clearly been set up to mark pages, and that work was never finished.

The cause is simple: there is no page state at all. A highlight needs something to redraw from. The view can be thrown away and rebuilt, `onCreateView` calls `initViews` each time, and the activity can be recreated. So a `setSelected` call on the tapped button alone is not enough. The first rebuild would lose it, and the host would have no way to correct it. I want a stored page index, a single redraw routine, and a way to keep that index across recreation.

I model this closely on the mode tiles, because a reader of this class already knows that pattern. There will be a `selectedPage` field, 0-based like the values passed to `onPageSelected`. An `updatePageSelection` routine first clears every page button and its layout, then marks the one at `selectedPage` if it is in range. The click handler sets `selectedPage = i` and redraws before calling `onPageSelected(i)`, just as the mode branch redraws before `onDspModeSelected`.

I could have passed the tapped view in and toggled only that one. I could also have let the listener drive all highlighting through a callback. Both would split the highlight logic across callers, and neither survives a rebuilt view. One stored index and one redraw routine mirrors `selectedDspMode` and `updateDspModeSelection`, so that is the shape I pick.

I mark both `pageLayouts[i]` and `pageButtons[i]`, because the mode tiles mark their layout, icon and text together. The page layouts are probably the containers around the buttons. A selector on either one can then react. I do not attach a click listener to the page layouts. That would change what a tap on the surrounding area does, and the task does not ask for it. The page loop keeps its current form, checking only `pageButtons[i]` and having no `break`. The comment at the top of the listener says these loops have no early return, and that stays true.

The bound changes from the literal 5 to `pageButtonIds.length`, in both the click loop and `initViews`. The arrays are now sized from the same table, so the redraw, the click loop and the range check in the new public method cannot drift apart. There are five ids today, so the count is still five. Nothing a caller sees changes because of this.

The default needs some thought. I set `selectedPage` to 0, the general page, because `pageButtonIds` lists `btn_page_general` first and that is probably the page the host opens with. If the host starts elsewhere, it can say so. For that there is a public `selectPage(int page)`. It stores the page and redraws, but it does not call `mainListener`, because the host already knows what it opened. Values outside 0 to `pageButtonIds.length - 1` are ignored, and the old highlight stays. This follows `setSelectedDspMode`, which also ignores zero or negative modes. A small `getSelectedPage` lets the host read the state back.

`selectPage` can be called before the view exists. The activity builds the fragment with `new MainFragment()` and wires listeners and the service into it, so it may well call methods before `onCreateView`. `updatePageSelection` therefore returns early while `pageButtons` is still null. The stored value is not lost. `initViews` calls `updatePageSelection` right after the page views are found, so a new view always shows the stored page. That call is also what keeps the highlight across a rebuilt view.

`refresh` already redraws the mode tiles and the knob. It now redraws the pages too, between the two, so one call brings all selection state back in line. Its javadoc says it needs the views built and `btService` set, and that is still accurate. The page redraw needs neither the service nor anything the mode redraw does not already need.

For recreation I save the index in `onSaveInstanceState` under a private key, "selected_page", and read it back in `onCreate`, which today only calls super. When there is no saved bundle, the default of 0 is kept. The key is private to this class and only lives in the framework's instance state, so it touches no stored format or device protocol. A restored value that is somehow out of range simply leaves every page cleared, because the redraw checks the bounds the same way `updateDspModeSelection` does.

Here is an example tap on `btn_page_eq`, index 1. Today the listener gets `onPageSelected(1)` and every button keeps its old look. With the change, `selectedPage` becomes 1, indexes 0, 2, 3 and 4 are cleared, `layout_page_eq` and `btn_page_eq` are marked selected, and then `onPageSelected(1)` is called, with the same argument as before. A second example is the host calling `selectPage(7)`. That is ignored, so `selectedPage` keeps its value and the listener is not called. `selectPage(3)` before the view exists stores 3, and when the view is built, `btn_page_mixer` comes up highlighted.

The file header says clicks report the page 0 to 4. That is still true, but I extend it to say the chosen page is also highlighted, kept across a rebuilt view and saved state, and can be set by the host. I add the same short note near the page loop that the mode loop already has, so the ordering of the redraw and the callback is documented. I add a javadoc on the new field describing its 0-based meaning.

A test should cover four things. First, tapping each page button leaves exactly that button and its layout selected and still passes the same index to `onPageSelected`. Second, `selectPage` with -1 or 5 changes nothing and never calls the listener. Third, `selectPage` before `onCreateView` is shown once the view is built. Fourth, a saved bundle with page 4 restores `btn_page_musicplayer` as selected after recreation. It is also worth checking that `refresh` redraws the page highlight without disturbing the mode tiles or the knob values.

@@ -3,8 +3,10 @@
  * turns volume knob moves into register writes. onCreateView inflates the layout, and initViews
  * finds every view and attaches one shared click listener. The host must call setMainListener and
  * setBtService before the user interacts, because the click, knob and tab handlers use both
- * without checks. Clicks report the chosen input index, mode (1 to 8) or page (0 to 4). refresh
- * reads the device again through btService to bring the mode tiles and the knob back in line.
+ * without checks. Clicks report the chosen input index, mode (1 to 8) or page (0 to 4). The chosen
+ * page is also highlighted, kept across a rebuilt view and saved state, and can be set by the host
+ * through selectPage. refresh reads the device again through btService to bring the mode tiles and
+ * the knob back in line, and redraws the page highlight.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
@@ -72,6 +74,15 @@
 	private int currentTab = 0;
 
 	/**
+	 * selectedPage is 0-based like the values passed to onPageSelected, 0 being the general page.
+	 * It outlives a rebuilt view and is kept in the saved state, so the highlighted page button
+	 * stays in line with the page the listener was last told about.
+	 */
+	private int selectedPage = 0;
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
 	 * initViews reads one id per INPUT_CODES entry, so this array needs at least that many ids.
 	 */
 	private static final int[] inputTextIds = { R.id.tv_input_1,
@@ -131,8 +142,12 @@
 				}
 			}
 
-			for (int i = 0; i < 5; i++) {
+			// The chosen page is stored and its highlight redrawn before the listener is told, in
+			// the same way as the mode tiles.
+			for (int i = 0; i < pageButtonIds.length; i++) {
 				if (v == pageButtons[i]) {
+					selectedPage = i;
+					updatePageSelection();
 					mainListener.onPageSelected(i);
 				}
 			}
@@ -258,13 +273,16 @@
 		}
 
 		// Page Layout
-		pageLayouts = new LinearLayout[5];
-		pageButtons = new Button[5];
-		for (int i = 0; i < 5; i++) {
+		pageLayouts = new LinearLayout[pageLayoutIds.length];
+		pageButtons = new Button[pageButtonIds.length];
+		for (int i = 0; i < pageButtonIds.length; i++) {
 			pageLayouts[i] = (LinearLayout) v.findViewById(pageLayoutIds[i]);
 			pageButtons[i] = (Button) v.findViewById(pageButtonIds[i]);
 			pageButtons[i].setOnClickListener(clickListener);
 		}
+		// A rebuilt view shows the page that was selected before, or the one set by selectPage
+		// while there was no view.
+		updatePageSelection();
 
 		// Advanced Button
 		advancedButton = (Button) v.findViewById(R.id.btn_advanced);
@@ -303,6 +321,28 @@
 			dspModeLayouts[selectedDspMode-1].setSelected(true);
 			dspModeIcons[selectedDspMode-1].setSelected(true);
 			dspModeTexts[selectedDspMode-1].setSelected(true);
+		}
+	}
+
+	private void updatePageSelection() {
+
+		// Before initViews has found the page views there is nothing to draw; the stored page is
+		// shown once they exist.
+		if (pageButtons == null) {
+			return;
+		}
+
+		// Every page is cleared first so that exactly one, or none, stays highlighted.
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageLayouts[i].setSelected(false);
+			pageButtons[i].setSelected(false);
+		}
+
+		// A page outside the button range, such as one from an odd saved state, leaves every page
+		// unselected.
+		if (selectedPage >= 0 && selectedPage < pageButtons.length) {
+			pageLayouts[selectedPage].setSelected(true);
+			pageButtons[selectedPage].setSelected(true);
 		}
 	}
 
@@ -350,6 +390,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the page it showed before; without saved state the
+		// general page stays the default.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					selectedPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	public void setMainListener(MainListener l) {
@@ -365,7 +417,24 @@
 	 */
 	public void refresh() {
 		updateDspModeSelection();
+		updatePageSelection();
 		updateVolumeFromDevice();
+	}
+
+	/**
+	 * Highlights the given page, 0 to 4, without telling the listener, so the host can mark a page
+	 * it opened itself. It may be called before the view exists; the page is shown once the view
+	 * is built. Values outside that range are ignored and the old highlight stays.
+	 */
+	public void selectPage(int page) {
+		if (page >= 0 && page < pageButtonIds.length) {
+			selectedPage = page;
+			updatePageSelection();
+		}
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
 	}
 
 	public void selectInput(int input) {
